A job scheduling task that is told to stop can go on sitting in its wait between rounds. If the stop arrives while jobs are being scheduled, the task still waits once before it ends. If it arrives during the wait, nothing notices until the timeout runs out or the job listener is notified, and with a timeout of 0 that may never happen. A stopped task should end within about a second, whatever its timeout. Runs that nobody stops should wait as long as they do today and still wake when the listener is notified.

The scheduler works in rounds: `processJobs` fetches a set of jobs, schedules them, and then waits on the listener's monitor for at most `getWaitTimeoutForNextJobFetch()` milliseconds. The stop flag is consulted at the top of the `while` loop and before each job, but not around the wait. The comment above the loop admits as much: a stop seen inside the `for` loop still leads to one wait before the loop condition ends things.

There are really two gaps. The first is the one the comment describes: the stop is already known, yet the thread goes to sleep anyway. The second is a stop that arrives while the thread is inside `jobListener.wait`. The wait returns on a notification, an interrupt or the timeout, and setting a stop flag is probably none of these, so the request goes unnoticed until something unrelated ends the wait.

Take a timeout of 60000. If a stop comes five seconds into the wait and no job finishes meanwhile, the present code sleeps for the other 55 seconds and only then reads `isStopped()`. With a timeout of 0 it is worse, because `Object.wait(0)` has no limit: if no further notification comes, the task never ends. The inventory processing and inventory sync tasks each supply their own timeout, so the remedy has to hold for any value they return.

The first gap closes with a check just before the wait. If stop is set by then, `waitForNextRound` returns without sleeping, and the `while` condition ends the loop. So when a stop comes after the first of three jobs, the present code leaves the `for` loop and then waits up to the full timeout, while the new code leaves it and goes straight to the loop condition.

For the second gap, the obvious idea is to cut the wait into one-second slices and test the flag between them. I decide against it because `Object.wait` does not say why it returned. I would have to guess from elapsed time whether a slice ran out or the listener was notified. A slice that comes back a fraction early would look like a notification and trigger an early fetch, and since an empty fetch ends the loop, that could finish a run too soon. A notification that lands just as a slice expires would be mistaken for a timeout and lost, which matters most with a timeout of 0.

Instead I leave the wait as a single call with the subclass's own timeout and let something else wake it. A small daemon thread starts with the run, checks `isStopped()` every second, and once it sees a stop it takes the listener's monitor and calls `notifyAll`. In a run nobody stops, it never touches the monitor, so the wait keeps its present length and its present ways of ending. In the 60000 example the wait now ends within about a second of the stop, and the same holds for 0.

The ordering needs care, because the watcher notifies only once. If the task tested the flag outside the monitor, the stop and the notification could both fall between that test and the wait, and the notification would be lost. So the test sits inside the `synchronized` block. Either the watcher gets the monitor first, in which case the flag is already set when the task tests it, or the task is already waiting and has released the monitor, in which case the notification reaches it. This relies on the flag staying set once it is raised, which is probably how `isStopped()` behaves but is worth confirming in the parent class.

The watcher must not outlive the run. `runTask` therefore starts it and interrupts it in a `finally`, which covers a normal end, an `InterruptedException` from the wait and any other failure. The interrupt breaks its sleep at once, and it returns without notifying anybody. Should the interrupt come after it has seen a stop, it merely sends a notification that this task no longer needs. I make it a daemon so that it can never hold up a JVM shutdown, and I derive its name from the running thread so that a thread dump shows whose it is.

The cost is one extra, mostly sleeping thread per run, and `isStopped()` being called from a second thread. The latter should be safe, since a stop is presumably requested from another thread already. One second seems a fair interval: short enough for somebody waiting on a stop, and rare enough not to matter. Another thread waiting on the same listener would also be woken by a stop, but only then.

Callers notice one difference: after a stop, `runTask` returns sooner, possibly while commands it has scheduled are still running. That can happen today as well when the timeout runs out, so listeners should already cope with it. Also, `getWaitTimeoutForNextJobFetch()` is no longer asked for a value once the task is stopped. The header comment and the one above the loop both need to describe the new behaviour, and the abstract method deserves a word on what 0 means.

Tests should use a small subclass with a stub job manager and listener. With a timeout of 0, I would stop the task during the wait and expect `runTask` to return within a few seconds. I would stop it from within the scheduling of the first job and expect no wait at all. Without a stop, a notification should still start the next fetch promptly, a timeout of about three seconds should not be cut to one, and no watcher thread should stay alive shortly after the run ends.

@@ -3,7 +3,9 @@
  * the CommandScheduler to schedule a command for each, and reports each outcome to the JobListener
  * as scheduled or terminated. Between rounds the thread waits on the listener's monitor, so a
  * listener that calls notifyAll, as BaseJobListener does on completion or termination, cuts the
- * wait short. The loop ends when a fetch returns no jobs or the task is stopped.
+ * wait short. A stop cuts it short as well: a daemon thread that lives as long as the run checks
+ * for it and notifies the same monitor. The loop ends when a fetch returns no jobs or the task is
+ * stopped.
  */
 package com.zenrivio.scor.common.job.internalTask;
 
@@ -23,18 +25,26 @@
 
 public abstract class ScorJobSchedulerInternalTask extends ScorInternalTask {
     private static final Logger logger = SCLogger.getLogger();
+    // Time between two checks for a stop, and so roughly the longest a stopped task stays in its wait.
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 1000L;
     private JobManager jobManager;
     private JobListener jobListener;
     private CommandScheduler commandScheduler;
 
     @Override
     public void runTask() throws Exception {
-        processJobs();
+        Thread stopWatcher = startStopWatcher();
+        try {
+            processJobs();
+        } finally {
+            // The run is over, so the watcher need not sleep until its next check.
+            stopWatcher.interrupt();
+        }
     }
 
     private void processJobs() throws InterruptedException {
-        // Stop is checked before each fetch and before each job; a stop seen inside the for loop
-        // still leads to one wait before this check ends the loop.
+        // Stop is checked before each fetch, before each job and before each wait; a stop seen
+        // inside the for loop skips the wait, and this check then ends the loop.
         while (true && !isStopped()) {
             Set<Job> jobsToProcess = getJobManager().getJobsForProcessing();
             if (jobsToProcess.isEmpty()) {
@@ -53,11 +63,7 @@
                     logger.error("unable to schedule job of type: " + jobToProcess.getJobType() + " for agentGuid - "+ jobToProcess.getAgentGuid(), e);
                 }
             }
-            // Object.wait requires holding the monitor, hence the synchronized block; a timeout of
-            // 0 waits until some thread notifies this listener.
-            synchronized(jobListener){
-                jobListener.wait(getWaitTimeoutForNextJobFetch());
-            }
+            waitForNextRound();
         }
     }
 
@@ -65,6 +71,50 @@
         return getCommandScheduler().scheduleCommandFor(jobToProcess, getJobListener(), getUser());
     }
 
+    private void waitForNextRound() throws InterruptedException {
+        // Object.wait requires holding the monitor, hence the synchronized block. Stop is checked
+        // under the monitor because the stop watcher notifies under it too: a stop is either seen
+        // here or wakes the wait.
+        synchronized(jobListener){
+            if (!isStopped()) {
+                jobListener.wait(getWaitTimeoutForNextJobFetch());
+            }
+        }
+    }
+
+    private Thread startStopWatcher() {
+        Thread stopWatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchForStop();
+            }
+        }, Thread.currentThread().getName() + "-stop-watcher");
+        stopWatcher.setDaemon(true);
+        stopWatcher.start();
+        return stopWatcher;
+    }
+
+    /**
+     * Sleeps until the task is stopped, then wakes the wait between rounds. Returns without
+     * notifying when interrupted, which means that the run has ended.
+     */
+    private void watchForStop() {
+        try {
+            while (!isStopped()) {
+                Thread.sleep(STOP_CHECK_INTERVAL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+        synchronized(jobListener){
+            jobListener.notifyAll();
+        }
+    }
+
+    /**
+     * Longest wait between two rounds in milliseconds; 0 waits until the listener is notified.
+     * A stop ends the wait early in either case.
+     */
     protected abstract long getWaitTimeoutForNextJobFetch();
 
     /**
